Every records request asks for exactly 20 records, because the page size is fixed inside the request code. Screens that want smaller pages, such as a compact widget, or larger ones, such as an initial full load, cannot get them and must page through more requests than they need. Callers should be able to choose the page size when they construct the parser or when they set the query, and change it between runs like the other query values. Existing callers that never choose one must keep getting 20. Values below 1 should be refused.

Right now run builds a POST to the doing endpoint with op getrecord, and every request carries perpage "20" as a literal. The comment above the request says so too: it "always sends perpage 20". The rest of the query comes from fields that setRequestArgs fills in: uid, view, startid and ordertype, plus myuid and myauth from the current user. So the caller controls where a page starts and how it is ordered, but not how long it is. That is the gap. Paging is clearly part of this class's job, since startid is exposed, yet one of the two paging parameters is fixed.

I want the page size to be one more piece of per-parser state, read at request time exactly like the others. I'll add an int field perPage, initialised from a public constant DEFAULT_PER_PAGE of 20. The literal in run becomes "" + perPage, so the parameter name and its text form stay the same and only the number can differ. A parser nobody configures still sends "20", so the request stays byte-for-byte as it is today for every existing caller.

There are three ways in. A getter and setter for the page size go next to getHandler and setHandler, because the class already lets callers replace the Handler between runs, and the page size fits that same pattern. A three-argument constructor taking handler, user and perPage delegates to the existing constructor through this(handler, user) and then calls the setter, for callers that know their page size up front. A five-argument overload of setRequestArgs lets one call describe the whole page.

The code suggests two other designs, and I'm rejecting both. I could widen the existing setRequestArgs signature, but that would break every current call with four arguments. I could make the page size a constructor argument only, but then a screen that wants a large first load and small follow-up pages would need a new parser, with a new SAXParser and HttpRequestHandler behind it. The setter-plus-overloads approach keeps the existing signatures as they are and matches how the Handler is already handled.

One rule matters for the four-argument setRequestArgs: it must not reset the page size. Its javadoc says the values hold for every later run until changed. If it silently put perPage back to 20, a caller that calls setPerPage(50) and then setRequestArgs(...) for each page would lose its choice on the first page turn. So the four-argument form assigns only its four fields, and I'll extend its javadoc to say the page size is left at its current value. The five-argument form calls setPerPage first and then delegates to the four-argument form.

The order inside the five-argument form matters for validation. setPerPage throws IllegalArgumentException when the value is below 1 and assigns only after that check. Because the five-argument form validates before delegating, a bad call leaves uid, view, startid and ordertype untouched, not half-updated. The three-argument constructor throws the same exception. By then the SAXParser has already been built inside this(handler, user), which wastes a little work but can't leak anything to the caller, since the object is never returned. I won't add an upper bound. Nothing in this class says what the server accepts, and inventing a cap could reject values the server handles fine. If the server limits large pages, that probably shows up in the reply, not here.

Two examples show the difference. Take a parser built with the two-argument constructor and then setRequestArgs(7, "me", 0, "desc"). Today the request carries uid "7", view "me", startid "0", ordertype "desc", perpage "20". After the change it carries exactly the same values, because perPage starts at DEFAULT_PER_PAGE. Now the same parser after setPerPage(50): today this isn't possible, and the only way to see 50 records is three requests. After the change, the next run sends perpage "50" with the other values unchanged. A later setRequestArgs(7, "me", 120, "desc") still sends perpage "50", because the four-argument form doesn't touch it.

Some edge cases. setPerPage(0) or setPerPage(-5) throws, and perPage stays at its previous value, 20 for a fresh parser. setRequestArgs(7, "me", 0, "desc", -1) throws before any field is assigned. The odd existing handling of view and ordertype is a separate matter and I'm leaving it alone: an unset view becomes the text "null" through concatenation, while a null ordertype is passed through. Thread visibility of the new field works the same as for the existing fields. It is written by setters and read by run, with no extra synchronisation, same as before.

The comment at the top of run has to change, because "always sends perpage 20" would become false. I'll reword it to say that the current page size is sent as perpage and is DEFAULT_PER_PAGE unless changed. The comments about startid, ordertype, the uid and the auth value stay as they are. The new members get javadoc saying when the value is read, namely only by run, and what happens on bad input, in the same tone as the existing setHandler and setRequestArgs comments.

Nothing else in the class has to change. RecordHandler is still created per run with the current Handler. The error paths that call sendSaxException and sendInfo stay as they are, and the connection is still closed in the finally block. The page size never reaches the parsing side. It only affects how many records the server is probably asked to put in the reply, and the handler presumably copes with any count, since a last page can already be shorter than 20.

A test should pin down several things. A parser built with either existing entry point sends perpage "20". After setPerPage(n) the request carries "" + n. The four-argument setRequestArgs keeps a previously chosen page size. The five-argument form sets all five values. Values below 1 are rejected by the setter, the constructor and the overload. And a rejected five-argument call leaves the previous uid, view, startid and ordertype in the request. Capturing the RequestConstructor's parameters probably needs a stub HttpRequestHandler or an inspection hook, which still has to be checked against how that class is built.

@@ -26,11 +26,17 @@
  *
  */
 public class RecordParser implements Runnable {
+	/**
+	 * Page size sent as perpage unless the caller chooses another one.
+	 */
+	public static final int DEFAULT_PER_PAGE = 20;
+
 	private UserItem currentUser;
 	private long uid;
 	private String view;
 	private long startid;
 	private String ordertype;
+	private int perPage = DEFAULT_PER_PAGE;
 	private Handler handler;
 	private SAXParser parser;
 	private HttpRequestHandler httpRequestHandler;
@@ -47,6 +53,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Number of records asked for per request, DEFAULT_PER_PAGE unless changed.
+	 */
+	public int getPerPage() {
+		return perPage;
+	}
+
+	/**
+	 * Like the values of setRequestArgs, the page size is read only by run and holds for every
+	 * later run until changed.
+	 *
+	 * @throws IllegalArgumentException if perPage is less than 1; the current value is kept.
+	 */
+	public void setPerPage(int perPage) {
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1: "
+					+ perPage);
+		}
+		this.perPage = perPage;
+	}
+
 
 	public RecordParser(Handler handler,
 			UserItem user) throws ParserConfigurationException, SAXException {
@@ -59,8 +86,20 @@
 	}
 
 	/**
+	 * Same as RecordParser(Handler, UserItem), but asks for perPage records per request instead of
+	 * DEFAULT_PER_PAGE.
+	 *
+	 * @throws IllegalArgumentException if perPage is less than 1.
+	 */
+	public RecordParser(Handler handler, UserItem user, int perPage)
+			throws ParserConfigurationException, SAXException {
+		this(handler, user);
+		setPerPage(perPage);
+	}
+
+	/**
 	 * Values are read only by run, so they must be set before it executes and hold for every later
-	 * run until changed.
+	 * run until changed. The page size is not touched here; it stays at its current value.
 	 */
 	public void setRequestArgs(long uid, String view, long startid,
 			String ordertype) {
@@ -70,10 +109,23 @@
 		this.ordertype = ordertype;
 	}
 
+	/**
+	 * Sets the same values as the four-argument form and also the page size, so one call
+	 * describes the whole page to fetch.
+	 *
+	 * @throws IllegalArgumentException if perPage is less than 1; no value is changed then.
+	 */
+	public void setRequestArgs(long uid, String view, long startid,
+			String ordertype, int perPage) {
+		setPerPage(perPage);
+		setRequestArgs(uid, view, startid, ordertype);
+	}
+
 	@Override
 	public void run() {
-		// The POST uses op getrecord and always sends perpage 20. startid and ordertype come from
-		// setRequestArgs, and the uid and auth value come from the current user.
+		// The POST uses op getrecord and sends the current page size as perpage, DEFAULT_PER_PAGE
+		// unless changed. startid and ordertype come from setRequestArgs, and the uid and auth value
+		// come from the current user.
 		RequestConstructor rc = new RequestConstructor("POST",
 				"myapp/space.php?do=doing");
 		rc.setRequestParameter("uid", "" + uid);
@@ -83,7 +135,7 @@
 		rc.setRequestParameter("op", "getrecord");
 		rc.setRequestParameter("startid", "" + startid);
 		rc.setRequestParameter("ordertype", ordertype);
-		rc.setRequestParameter("perpage", "20");
+		rc.setRequestParameter("perpage", "" + perPage);
 		rc.setRequestParameter("myuid", "" + currentUser.getUid());
 		rc.setRequestParameter("myauth", currentUser.getMyAuth());
 
